The old numeric setters for report type, time period, frequency and sampling ignore an id they do not know. The setting keeps its previous value and nothing tells the caller, so a report can run for the wrong window or type with no hint why. We want a report request to be able to say which settings were given an unknown id and what that id was, both to calling code and in its detailed debug text. Unknown ids must still not throw, and a setting that is later set properly should no longer be reported.

The four deprecated int setters share one shape. Each asks its enum's getById for a match, and if the result is not null it calls the matching enum setter and sets _markedToBeSaved. When the result is null nothing happens at all: no exception, no return value, no state that differs from before the call. The Javadoc on setFrequencyType says so openly, and keeping the current value is a reasonable rule for old codes. What is missing is any way to learn that the rule was applied.

The time period shows why this matters. The field defaults to TODAY, so a fresh request that receives an unknown period id is indistinguishable from one where nobody chose a period. ReportEmailTask asks the request for its from and to dates, so a bad id probably ends as a mailed report covering today instead of the window its owner wanted.

There is a second, quieter loss. The save flag belongs to the whole object, not to one setting. If an old request carries a good frequency id and a bad period id, the good one sets the flag. Whatever acts on that flag then probably stores the request with the fallback period, and the old number is gone. At that point only the object itself could still have known what the number was.

The blunt fix is to throw IllegalArgumentException from the setters. I decide against it. These setters exist for old codes, most likely read back from stored reports, and an exception from one setting would probably stop the whole request, or a batch of them, from loading. The documented contract is that an unknown id leaves the value alone, and callers may lean on it. Changing the return type to boolean is no better: it alters the signature of a public setter, and the answer is lost as soon as a caller ignores it.

So I let the object remember. A private map goes from setting name to rejected id, and each legacy setter writes to it in the branch where getById gives null. The id itself is kept because it is the useful part: knowing that timePeriod was 42 lets someone trace the bad value, while a bare boolean would only say that something went wrong. The keys reportType, timePeriod, frequencyType and samplingPeriod are constants, since each is used once to record and once to forget.

The record must not outlive the problem. If someone later picks a proper period, a lingering complaint about 42 would mislead. I put the clearing in the enum setters and not in the success branches of the int setters, because the success branches already go through the enum setters. One call in each enum setter covers both routes. An explicit null passed to an enum setter also clears the entry, which I accept: the caller has then deliberately replaced whatever the old id left behind.

Take a fresh request and call setTimePeriod( 42 ), assuming 42 matches no period. Under the present code the period stays TODAY, the save flag stays false and the detailed text ends with the response status. Under the new code the period and flag are the same, getUnrecognizedIds returns {timePeriod=42}, and the detailed text gains ", unrecognizedIds={timePeriod=42}" at its end. Calling setTimePeriodEnum( TimePeriod.CUSTOM ) next empties the map and the text loses that suffix again.

A second case is two bad ids for one setting. setFrequencyType( 98 ) followed by setFrequencyType( 99 ), both unknown, leaves one entry, frequencyType=99. Today neither call leaves a trace. I keep only the latest because the question is which id the setting is currently ignoring, not a history. Bad ids for different settings sit side by side, in the order in which the settings first failed.

Sharing needs care because the class is Cloneable, and a shallow field copy would leave two requests pointing at the same map. I never change the map in place: recording and forgetting each build a new LinkedHashMap and replace the field. A clone can then start from the same map and drift apart safely, and it rightly begins with the same complaints as its source. The accessor wraps the map as unmodifiable, so a caller can neither damage the record nor see an earlier result shift underneath it.

Equality is the point I weigh longest. The hashCode comment says that it covers every field except _systemName, and the new field would make that untrue whichever way I went without touching something. I leave the record out of equals and hashCode, because two requests with identical settings ask for the same report even if one once received a bad number. Comparisons and hashes therefore keep their results, and only the comment has to name the second exception.

The detailed text is the natural place for the information to surface without any caller being adapted. I append it only when there is something to tell, so a healthy request prints exactly what it prints now. The parameter map that goes into the report mail stays out of this: its readers are report recipients, and an internal id would mean little to them. A caller that wants to warn an administrator can read the accessor, which sits beside isMarkedToBeSaved and is likewise read-only. If some mapping layer walks the public getters, it is worth checking that it tolerates another property without a setter.

A test should pin down, for each of the four int setters, that an unknown id does not throw, keeps the earlier value, leaves the save flag false and appears under the right name with the right number. It should also show that a valid id and a direct enum setter each clear only their own entry, that recording on a clone leaves the source alone, that the returned map refuses changes, and that the detailed text has no extra suffix when every id was known. Equality of two requests that differ only in a rejected id deserves one assertion, since that choice is easy to undo by accident.

@@ -61,8 +61,8 @@
 
     /**
      * Maps a legacy numeric id to its enum. An id with no match, where getById returns null,
-     * leaves both the current value and the save flag untouched; only a successful mapping marks
-     * the object to be saved.
+     * leaves both the current value and the save flag untouched, and is remembered for
+     * getUnrecognizedIds; only a successful mapping marks the object to be saved.
      */
     @Deprecated
     public final void setFrequencyType( int frequencyType )
@@ -73,11 +73,16 @@
             this.setFrequencyTypeEnum( possibleEnum );
             _markedToBeSaved = true;
         }
+        else recordUnrecognizedId( FREQUENCY_TYPE, frequencyType );
     }
 
     public final FrequencyType getFrequencyTypeEnum(){ return _frequencyType; }
 
-    public final void setFrequencyTypeEnum(FrequencyType frequencyType){ this._frequencyType = frequencyType; }
+    public final void setFrequencyTypeEnum(FrequencyType frequencyType)
+    {
+        this._frequencyType = frequencyType;
+        forgetUnrecognizedId( FREQUENCY_TYPE );
+    }
 
     @Deprecated
     public final void setGroupWsdlService( boolean doIt )
@@ -112,11 +117,16 @@
             this.setSamplingPeriodEnum( possibleEnum );
             _markedToBeSaved = true;
         }
+        else recordUnrecognizedId( SAMPLING_PERIOD, samplingPeriod );
     }
 
     public final SamplingPeriod getSamplingPeriodEnum(){ return _samplingPeriod; }
 
-    public final void setSamplingPeriodEnum(SamplingPeriod samplingPeriod){ this._samplingPeriod = samplingPeriod; }
+    public final void setSamplingPeriodEnum(SamplingPeriod samplingPeriod)
+    {
+        this._samplingPeriod = samplingPeriod;
+        forgetUnrecognizedId( SAMPLING_PERIOD );
+    }
 
     public final String getServerPolicyName(){ return _serverPolicyName; }
 
@@ -134,11 +144,16 @@
             this.setReportTypeEnum( possibleEnum );
             _markedToBeSaved = true;
         }
+        else recordUnrecognizedId( REPORT_TYPE, reportType );
     }
 
     public final ReportType getReportTypeEnum(){ return _reportType; }
 
-    public final void setReportTypeEnum(ReportType reportType){ this._reportType = reportType; }
+    public final void setReportTypeEnum(ReportType reportType)
+    {
+        this._reportType = reportType;
+        forgetUnrecognizedId( REPORT_TYPE );
+    }
 
     public final String getSourceIP(){ return _sourceIP; }
 
@@ -198,7 +213,11 @@
 
     public final TimePeriod getTimePeriodEnum(){ return _timePeriod; }
 
-    public final void setTimePeriodEnum(TimePeriod timePeriod){ this._timePeriod = timePeriod; }
+    public final void setTimePeriodEnum(TimePeriod timePeriod)
+    {
+        this._timePeriod = timePeriod;
+        forgetUnrecognizedId( TIME_PERIOD );
+    }
 
     /**
      * Same lookup-and-flag rule as setFrequencyType.
@@ -212,6 +231,7 @@
             this.setTimePeriodEnum( possibleEnum );
             _markedToBeSaved = true;
         }
+        else recordUnrecognizedId( TIME_PERIOD, timePeriod );
     }
 
     public final void setResponseStatus( String response ){ this._responseStatus = response; }
@@ -279,6 +299,37 @@
      * class clears it.
      */
     public final boolean isMarkedToBeSaved(){ return _markedToBeSaved; }
+
+    /**
+     * Read-only view of the ids the deprecated numeric setters could not map, keyed by setting
+     * name, for example timePeriod. Such a setting still holds its earlier value. An entry goes
+     * away once its setting is set successfully; the map is empty when there is nothing to report.
+     */
+    public final Map<String, Integer> getUnrecognizedIds(){ return Collections.unmodifiableMap( _unrecognizedIds ); }
+
+    /**
+     * Replaces the map rather than changing it in place, so clones and earlier views are not
+     * affected. A later unknown id for the same setting overwrites the earlier one.
+     */
+    private void recordUnrecognizedId( String setting, int id )
+    {
+        final Map<String, Integer> unrecognizedIds = new LinkedHashMap<String, Integer>( _unrecognizedIds );
+        unrecognizedIds.put( setting, id );
+        _unrecognizedIds = unrecognizedIds;
+    }
+
+    /**
+     * Same copy-and-replace as recordUnrecognizedId; a setting without an entry is a no-op.
+     */
+    private void forgetUnrecognizedId( String setting )
+    {
+        if( _unrecognizedIds.containsKey( setting ) )
+        {
+            final Map<String, Integer> unrecognizedIds = new LinkedHashMap<String, Integer>( _unrecognizedIds );
+            unrecognizedIds.remove( setting );
+            _unrecognizedIds = unrecognizedIds;
+        }
+    }
 
     /**
      * Builds label-to-value pairs for display, keyed by localized labels from the LOGGING bundle
@@ -317,7 +368,8 @@
     }
 
     /**
-     * Covers every field except _systemName, matching equals. It includes the save flag, so an
+     * Covers every field except _systemName and _unrecognizedIds, matching equals: a rejected id
+     * does not change which report is requested. It includes the save flag, so an
      * object set through a legacy setter differs from an otherwise identical fresh one.
      */
     @Override
@@ -404,7 +456,8 @@
                ", wsdlOperation=" + _wsdlOperation +
                ", sourceIP=" + _sourceIP +
                ", sourceUser=" +_sourceUser +
-               ", responseStatus=" + _responseStatus;
+               ", responseStatus=" + _responseStatus +
+               ( _unrecognizedIds.isEmpty() ? "" : ", unrecognizedIds=" + _unrecognizedIds );
     }
 
     /**
@@ -415,6 +468,15 @@
         setGroupingSet( EnumSet.<Grouping>noneOf( Grouping.class ) );
     }
 
+    private static final String REPORT_TYPE = "reportType";
+    private static final String TIME_PERIOD = "timePeriod";
+    private static final String FREQUENCY_TYPE = "frequencyType";
+    private static final String SAMPLING_PERIOD = "samplingPeriod";
+
+    /**
+     * Setting name to the last id that had no match. Never changed in place, so a clone may share it.
+     */
+    private Map<String, Integer> _unrecognizedIds = Collections.emptyMap();
     private boolean _markedToBeSaved;
     private ReportType _reportType;
     /**
